Charts often need a start date that lies a whole number of calendar months from another date, such as one, three or six months back. The calendar helpers can only turn a yyyymmdd date into a day number and back, so a month has to be guessed as a fixed count of days, and the result drifts. We want to move a yyyymmdd date by any number of months, forwards or backwards. It should land on a real date in short months and optionally keep month ends at month ends. Bad dates and results outside years 1 to 9999 should give 0. Existing conversions must not change.

What exists today is a pair of conversions. dateToDayNumber takes a packed yyyymmdd int, splits it into year, month and day, and produces a running count of days; the other direction turns such a count back into a packed date. The stock chart uses both: it turns today's date into a day number and turns its start day back into a date. That works well for stepping by days, but neither form offers a step of one month.

Without such a step, a caller has two poor choices. The first is to subtract a fixed number of days. Taking 30 days from 20240331 gives 20240301, which is still March, so a "one month" range stays inside the same month. The second is to subtract 100 from the packed int. That gives 20240231, a date that does not exist and that dateToDayNumber maps to 0 as invalid. From 20240115 the same trick gives month 0.

The natural place for the step is beside the conversions, because the rules it needs are already here: daysInMonth knows month lengths including leap years, and isValidDate decides whether a date is real. I could lean on java.util.Calendar instead, but the helper would then have to translate between that class and the packed ints, and there would be two sources of truth for month lengths. Staying with CalendarDate keeps everything on one calendar.

The core is a single month count. I take year times 12 plus the zero-based month and add the requested months, so year carries fall out of a division and a remainder, and negative steps need no separate branch. For 20240331 and a step of -1 the count is 24288 + 2 - 1 = 24289, which divides back to year 2024 with remainder 1, that is February. The day is then limited to daysInMonth, which is 29, and the answer is 20240229.

Limiting the day raises a question that has no single right answer. Going from 20230228 one month forward can reasonably mean 20230328, the same day number, or 20230331, the end of the next month. Someone stepping through month ends wants the second, because otherwise one pass through February pins every later step to the 28th. Someone measuring a range from an arbitrary day wants the first. So I make it a boolean argument, keepMonthEnd, and have the caller state which one is meant. When it is false, the day only changes if the target month is too short.

Whether the starting date is a month end has to be settled before the year and month are overwritten, since the same CalendarDate object is reused for the result. I put that test in a small helper next to daysInMonth, returning 1 or 0 in the way isValidDate does. It compares against daysInMonth, so 28 February counts as a month end in 2023 but not in 2024, where only the 29th does.

The new method also has to split a packed date, and dateToDayNumber already does that inline in four lines. I would rather not have two copies of the same arithmetic, so the split moves into a private helper that both use. The expressions are identical: 20240229 still becomes 2024, 2 and 29 before dayOfYear is called, so day numbers come out exactly as they do now. The inverse packing is one expression, and I write it directly in the new method.

For errors I follow the convention already in place, where 0 stands for a bad date. A start such as 20230230 gives 0. I also reject a year below 1 up front, because a negative int splits into negative parts and isValidDate checks the day against zero rather than for being negative. A result before year 1 gives 0 too, which is the month count falling under 12. Passing that 0 on to dateToDayNumber yields day number 0, so the signal survives a chain of calls.

The upper end needs a limit as well. The format is four year digits, and an extreme step would overflow when the year is multiplied by 10000. I cap the resulting year at 9999 through a named constant. If the month count itself wraps for a step close to the largest int, it becomes negative and is caught by the lower check, so the method returns 0 there rather than a plausible but wrong date.

Tests should pin the short-month cases, 20240331 by -1 giving 20240229 and 20230331 by -1 giving 20230228, and the year carry, 20240115 by -1 giving 20231215. They should cover 20230228 by 1 with both values of the flag, a zero step returning the input, and 0 for 20230230, for 00010115 by -1 and for 99991231 by 1. A few dateToDayNumber values on ordinary, leap and invalid dates are worth holding too, since its split now goes through the shared helper. Nothing that exists calls the new method yet, so the charts behave as before until one adopts it.

@@ -17,6 +17,9 @@
 		public int day = 0;
 	}
 	
+	// Last year that fits the four year digits of a yyyymmdd date
+	final static private int lastYear = 9999;
+
 	final static public int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Entry i is the number of days before month i+1 in a non-leap year, so the final 365 is the
@@ -38,6 +41,15 @@
 	    return leap?1:0;
 	}
 	
+	// Split a yyyymmdd date into its parts, without checking that the date exists
+	private static CalendarDate unpackDate(int dt) {
+		CalendarDate cDate = new CalendarDate();
+		cDate.year = dt / 10000;
+		cDate.month = (dt % 10000) / 100;
+		cDate.day = dt % 100;
+		return cDate;
+	}
+
 	// Convert a number of days since the start of the Common Era to a yyyymmdd date
 	public static int dayNumberToDate(int dayNumber)
 	{
@@ -115,10 +127,7 @@
 
 	// Convert a date to a number of days since the start of the Common Era (1 Jan 0001)
 	public static int dateToDayNumber(int dt) {
-		CalendarDate cDate = new CalendarDate();
-		cDate.year = dt / 10000;
-		cDate.month = (dt % 10000) / 100;
-		cDate.day = dt % 100;
+		CalendarDate cDate = unpackDate(dt);
 		// A return of 0 signals an invalid date, which is passed on as day number 0.
 		int doy = dayOfYear(cDate); 
 
@@ -136,6 +145,37 @@
 				+ (yearIn100 / 4) * 1461 + (yearIn100 % 4) * 365; // date in single day number (ie days since 1 Jan 0001)
 	}
 	
+	/**
+	 * Moves a yyyymmdd date by a number of calendar months, which may be negative. A day that the
+	 * target month does not have becomes its last day, e.g. 20240331 and -1 give 20240229.
+	 * With keepMonthEnd, the last day of a month always moves to the last day of the target month,
+	 * e.g. 20230228 and 1 give 20230331 instead of 20230328.
+	 * Returns 0 for an invalid date or a result outside the years 1 to 9999.
+	 */
+	public static int addMonths(int dt, int months, boolean keepMonthEnd) {
+		CalendarDate cDate = unpackDate(dt);
+		// A negative dt splits into negative parts, so the year is checked first.
+		if (cDate.year < 1 || isValidDate(cDate) == 0)
+			return 0;
+
+		// Must be known before the year and month are replaced below
+		boolean stayAtEnd = keepMonthEnd && isMonthEnd(cDate) == 1;
+
+		// Months since January of year 0, so year 1 starts at 12
+		int monthIndex = cDate.year * 12 + (cDate.month - 1) + months;
+		if (monthIndex < 12 || monthIndex / 12 > lastYear)
+			return 0;
+
+		cDate.year = monthIndex / 12;
+		cDate.month = monthIndex % 12 + 1;
+
+		int lastDay = daysInMonth(cDate);
+		if (stayAtEnd || cDate.day > lastDay)
+			cDate.day = lastDay;
+
+		return (cDate.year * 10000 + cDate.month * 100 + cDate.day);
+	}
+
 	// Days in a given month, accounting for leap year
 	public static int daysInMonth(CalendarDate date) {
 		// Year 0 has no valid months, so every date in it is rejected.
@@ -152,6 +192,11 @@
 		}
 
 		return monthDays[fmt];
+	}
+
+	// Check for the last day of a month, expects a valid date
+	private static int isMonthEnd(CalendarDate date) {
+		return (date.day == daysInMonth(date))?1:0;
 	}
 
 	// Check for valid date
